When saving a signature fails, the screen shows one fixed message whatever the cause, and says nothing if the user has already left. The attempt also leaves traces of success: the contact keeps the unsaved text, and the random-room "new signature" event is reported before the result is known. A failure should include its result code, stay up long enough to read and reach the user even after leaving, with nothing counted or kept as saved. The caller should receive exactly the text that was saved, repeated taps during a save should do nothing, and opening without contact data should explain itself before closing.

The save path treats the outcome of the request as an afterthought. By the time the updater is called, the activity has already done two things that only make sense if the save works: it has reported the random-room event and set its flag, and it has written the new text into mContactInfoStruct. The failure callback then undoes neither of them.

The failure callback also receives retCode and drops it. It calls onUpdateResult(false), and a boolean cannot carry a reason, so every failure ends in the same toast. A user who passes that message on gives support nothing to work with, even though the number was in hand at that moment.

The third gap is silence. Both callbacks do their work only when the activity is neither finished nor finishing. That is right for hiding progress and for finishing, which belong to a live screen. It is wrong for the failure message: someone who taps save and backs out straight away believes the signature was changed, and nothing ever corrects that.

Take a concrete failure. The struct holds "hello", the user types "hello world", taps save, and the callback is onFailure(13). Today the struct is left holding "hello world" and the toast shows only the fixed tip. With the new code the struct goes back to "hello" and the toast shows the same tip followed by " (13)", while the field still holds "hello world" for another try.

For the text I reuse the existing tip and append the code in parentheses. Mapping individual codes to friendly sentences would be nicer, but the meaning of each code is not defined here, and guessing would produce confident wrong explanations. A raw number is modest but true. Since there is now something to read off the screen, I use the long toast duration instead of the short one.

That message is now a built string, whereas the existing ToastUtil call passes a resource id. I build it with the platform Toast and the application context, which also suits a message that may appear after the activity is gone. A platform toast needs a thread with a looper. The callback already hides progress and finishes the activity, so it is probably delivered on the main thread, but that is worth confirming against ContactInfoUpdater.

The struct has to carry the new text into the request, so I cannot simply postpone the assignment until success. Instead I remember the previous signature just before overwriting it and put it back in onFailure. Copying the whole struct for the request would also work, but it relies on copy behaviour of ContactInfoStruct that I would have to check, all for the sake of one field. The practical gain is small, because the next save overwrites the field anyway, but the object then never claims a signature that was not accepted.

Restoring a remembered value is only safe with one request in flight. With two, the second would remember the first one's unsaved text as the previous signature, and a failure could restore the wrong thing. So a mSaving flag goes up when a save starts and comes down in either callback, and onClick ignores the save button in between. The progress indicator may already block such taps, but I would rather not let correctness depend on that.

The flag has a cost. If a callback never arrives, the save button stays dead until the screen is reopened. In that situation the progress indicator is never hidden either, so the screen is already stuck today. A timeout would need a rule for a late success arriving after the timeout, which is a separate decision, and I leave it out.

The random-room event moves into the success callback. Its conditions stay the same: entry from the random room, a signature that was empty at the start, a non-empty new one, and the flag not yet set. At present a first attempt that fails uses up the one-time flag and counts a signature that does not exist. Afterwards only a successful save counts. I run it before the finishing check, because a save that succeeds after the user leaves is still a real new signature.

The success path has a matching flaw. onUpdateResult(true) reads the field again when the callback arrives. If the user taps save with "abc" and manages to type a "d" before the reply, the caller gets "abcd" under EXTRA_SIGN while "abc" is what was sent. Whether the progress indicator allows typing is something to check, but passing the captured text through gives "abc" in every case. The contact edit fragment opens this screen, and probably displays whatever comes back, so this matters.

With success and failure now needing different data, one method with a boolean no longer fits. I split onUpdateResult into a method that returns the saved text and one that shows the failure with its code. RESULT_OK and the EXTRA_SIGN key stay as they are, so the result is read exactly as before.

The last silent failure is at opening. When the contact extra is missing or of the wrong type, onCreate calls finish() with no word, so the screen just closes, and the method carries on setting up the top bar. I show the existing failure tip there, without a code since no request was made, and return at once so that no save button is wired for a contact that does not exist. A dedicated text would be better, but it needs a new string resource, and the existing tip is close enough to be honest.

Tests should pin down a failure with a code while the screen is open (tip plus code, old signature restored, no event, a second save possible), a failure after leaving (toast still shown), a success after a late edit of the field (the sent text is returned), a double tap (one request), a failed first attempt from the random room followed by a success (exactly one event), and opening without the contact extra (tip, then close).

@@ -2,9 +2,11 @@
  * Lets the user edit a contact's signature and save it. onCreate fills the input from the "sign"
  * extra, takes the ContactInfoStruct from the "contact_info" extra, and wires the top bar's right
  * button to updateSign. Saving writes the text into that struct, sends it through
- * ContactInfoUpdater and shows a progress indicator until the callback arrives. On success the
- * activity returns the text under EXTRA_SIGN with RESULT_OK and finishes; on failure it shows a
- * toast and stays open for another try.
+ * ContactInfoUpdater and shows a progress indicator until the callback arrives; further taps on
+ * save are ignored meanwhile. On success the activity returns the saved text under EXTRA_SIGN with
+ * RESULT_OK and finishes. On failure it puts the old signature back into the struct, shows a toast
+ * with the result code and stays open for another try; the toast also appears if the user has
+ * already left. Without a ContactInfoStruct the activity shows a failure toast and closes.
  */
 package sg.bigo.talriria.iheima.contact.view;
 
@@ -51,9 +53,14 @@
     private EditText mInputEditText;
     /**
      * True when the activity opened with no signature; together with mFromRandomRoom it gates the
-     * one-time report in updateSign.
+     * one-time report in reportFirstSign.
      */
     private boolean mIsEmpty = false;
+    /**
+     * True from the moment a save is sent until its callback arrives. Only one save may run at a
+     * time, because a failed one restores the signature that was there before it.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,10 @@
         if (null != obj && obj instanceof ContactInfoStruct) {
             mContactInfoStruct = (ContactInfoStruct) obj;
         } else {
+            // Tells the user why the screen closes again right after it was opened.
+            ToastUtil.showToast(R.string.talriria_relation_update_sign_fail_tips, Toast.LENGTH_SHORT);
             finish();
+            return;
         }
         mFromRandomRoom = getIntent().getBooleanExtra("random_room_user_info_edit", false);
         setupTopbar();
@@ -98,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's right area, which shows the save text, triggers a save.
-        if (v.getId() == MutilWidgetRightTextTopbar.getIdRightLayout()) {
+        // Only the top bar's right area, which shows the save text, triggers a save, and only
+        // while no earlier save is still waiting for its result.
+        if (v.getId() == MutilWidgetRightTextTopbar.getIdRightLayout() && !mSaving) {
             updateSign();
         }
     }
@@ -114,35 +125,37 @@
 
         showProgress(R.string.talriria_relation_update_sign_watting);
 
-        // Reported at most once, because the flag is set first. It fires when save is tapped from
-        // the random-room entry with a signature that started empty and is now non-empty, before
-        // the save result is known.
-        if (mFromRandomRoom && mIsEmpty && !TextUtils.isEmpty(sign) && !RandomRoomPrefs.getFlag("type_statis_sign_")) {
-            // 个性签名从空变为有内容，只统计一次
-            RandomRoomPrefs.setFlag("type_statis_sign_", true);
-            HiidoController.reportEvent(StatConstants.DEFAULT_CATEGORY, "RandomRoomUserInfoSignNew", null);
-        }
-        // The struct is changed before the request is sent, so it holds the new text even if the
-        // update fails.
+        mSaving = true;
+        // The struct carries the new text to the updater. The text it held before is remembered,
+        // so that a failed save can put it back.
+        final String previousSign = mContactInfoStruct.signature;
         mContactInfoStruct.signature = sign;
         ContactInfoUpdater.updateBasicInfoWithCallback(this,mContactInfoStruct, new ResultListener() {
 
             @Override
             public void onSuccess() {
+                mSaving = false;
+                // The signature is saved whether or not the user is still here, so it counts.
+                reportFirstSign(sign);
                 // Callbacks can arrive after the user has left; this check keeps them away from a
                 // finishing activity, in which case the progress is simply left as it is.
                 if (!isFinished() && !isFinishing()) {
                     hideProgress();
-                    onUpdateResult(true);
+                    returnSavedSign(sign);
                 }
             }
 
             @Override
             public void onFailure(int retCode) {
+                mSaving = false;
+                // The new text was not accepted, so the struct must not keep it.
+                mContactInfoStruct.signature = previousSign;
                 if (!isFinished() && !isFinishing()) {
                     hideProgress();
-                    onUpdateResult(false);
                 }
+                // Outside the check on purpose: a user who has left would otherwise believe that
+                // the signature was saved.
+                showSaveFailure(retCode);
             }
 
             @Override
@@ -152,15 +165,39 @@
         });
     }
 
-    private void onUpdateResult(boolean succeed) {
-        if (succeed) {
-            Intent result = new Intent();
-            // Returns the field's text as it is now, not the value captured when save was tapped.
-            result.putExtra(EXTRA_SIGN, mInputEditText.getText().toString());
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
-            ToastUtil.showToast(R.string.talriria_relation_update_sign_fail_tips, Toast.LENGTH_SHORT);
-        }
+    /**
+     * Reports a first signature set from the random-room entry: it started empty and the saved text
+     * is non-empty. Called only after a successful save, so a failed try does not use up the
+     * one-time flag.
+     */
+    private void reportFirstSign(String sign) {
+        if (!mFromRandomRoom || !mIsEmpty || TextUtils.isEmpty(sign)
+                || RandomRoomPrefs.getFlag("type_statis_sign_")) {
+            return;
+        }
+        // 个性签名从空变为有内容，只统计一次
+        RandomRoomPrefs.setFlag("type_statis_sign_", true);
+        HiidoController.reportEvent(StatConstants.DEFAULT_CATEGORY, "RandomRoomUserInfoSignNew", null);
+    }
+
+    /**
+     * Hands the saved text to the caller and closes. It takes the text that was sent, because the
+     * field may have been edited since save was tapped.
+     */
+    private void returnSavedSign(String sign) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN, sign);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells the user that the save failed, with the result code so that causes can be told apart.
+     * Uses the application context because the activity may already be gone.
+     */
+    private void showSaveFailure(int retCode) {
+        String message = getString(R.string.talriria_relation_update_sign_fail_tips)
+                + " (" + retCode + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
